When the page asks the app to reload the game, it passes a parameter along, for example to switch to another server. The app stores that value and then ignores it: the reload simply refreshes the current URL, so the page comes back exactly as before.

The reload should carry the page's parameter. The game URL the app first built should be loaded again with the parameter appended. Repeated reloads must not pile up parameters from earlier ones. A reload with no parameter should behave as it does today. The reload must also be safe to trigger from the page's bridge calls.

Today `ReloadGame` is a single call to `webView.reload()`. The bridge sets `this._activity.reload_param = obj.getString("param")` and then calls `ReloadGame()`, so the page clearly means for that value to affect the reload. Nothing in the activity reads `reload_param`, though. The page's request for, say, `server=3` ends up refreshing the URL that is already loaded, and the page receives the same query string it had before. That is the gap.

The URL worth reloading is the one `startWebView` builds. With `isLocal` false, that is the cdn, then `index` plus the index number, then `.html?boot=`, the boot value, `&sign=`, `GameConst.SignStr` and `&webView`. Both branches then add `&RealNew`. The method also works out the download base `dloadUrl` and passes both strings to `FlyWebViewClient.setup` before calling `webView.loadUrl`.

This string is built once and then thrown away. To reload with an extra parameter, I first need to keep it. I will store it in a private `gameUrl` field, and store the download base beside it in `gameDloadUrl`, at the point where `startWebView` finishes.

Reading the current URL back from the WebView would be the obvious shortcut, and it is the wrong base. After one reload with `server=3` the current URL already contains that parameter. A second reload with `server=4` would then produce both. Keeping the URL exactly as `startWebView` built it means every reload starts from the same clean base, and only the newest parameter is ever appended.

The setup-then-load pair should live in one place. Otherwise a reload could load a URL that `FlyWebViewClient` was never told about. I will move the two calls at the end of `startWebView` into a small private `loadGameUrl(url, dloadUrl)`, which calls `FlyWebViewClient.setup` and then `webView.loadUrl`. Both `startWebView` and the reload path will use it. For the first load this keeps the same order: setup first, then load. The existing comment in `startWebView`, saying the client receives the base and the full URL before the page loads, remains true.

Threading matters here as well. `ReloadGame` is reached from the JavaScript bridge, and on Android those interface methods run on a background thread, not the UI thread. WebView methods must be called on the UI thread. `RunJS` in the same class already posts its `loadUrl` through `runOnUiThread` for this reason.

The new `ReloadGame` will do the same. It captures `reload_param` into a final local on the calling thread, so a later write from the bridge cannot change the value between posting and running. It then does all of its WebView work inside the posted runnable. The plain-reload case now also goes through the UI thread. The result is the same, and the call is now correct.

The parameter needs light normalising before it is joined to the URL. The page might send `server=3`, `&server=3` or `?server=3`, or pad the value with spaces. A private static `normalizeReloadParam` trims the value and strips any leading `&` or `?` characters. It turns null into an empty string.

An empty result means there is nothing to add, and then the runnable calls `webView.reload()` exactly as today. The same fallback applies if `gameUrl` is still null, which would only happen if no game URL had been built. In that situation there should be no page to call the bridge anyway.

Joining is handled by a private static `appendReloadParam`. It uses `?` when the base has no query yet and `&` otherwise. It uses no separator when the base already ends in `?` or `&`. The built game URL always contains `?` in the remote branch. What `GameConst.localUrl` looks like still has to be checked. It probably has a query already, since `&RealNew` is added to it. If it does not, the helper still produces a well-formed query by starting one with `?`.

Here is a concrete example. Take cdn `C`, index 2 and boot `B`, so `gameUrl` is `C` + `index2.html?boot=B&sign=` + SignStr + `&webView&RealNew`. With `reload_param` set to `server=3`, the current code reloads that same URL unchanged. The new code loads the same string followed by `&server=3`.

If the page then asks again with `&server=4`, the current code still reloads the original URL. The new code loads the original followed by `&server=4` only, because the base never absorbs the earlier parameter. With `reload_param` set to an empty string or only spaces, both versions perform a plain `webView.reload()`.

I am passing the parameter through verbatim rather than URL-encoding it. The page sends `key=value` text, and encoding would turn the `=` into `%3D` and break it. The page owns the content of what it asks for.

I am also not clearing `reload_param` after use. The bridge sets it fresh before every `ReloadGame` call, and existing code checks its value after a reload. Other callers keep compiling and behaving the same. `reload_param` keeps its name and type. `ReloadGame` keeps its signature. The new fields and helpers are private.

The comments also need updating. The Javadoc on `ReloadGame` currently says it reloads whatever URL `startWebView` last loaded, which would become false, so it has to describe both paths. `reload_param` gets a comment explaining what it carries and that empty means a plain reload. The class header gets one sentence about reloads keeping the built game URL and appending the page's parameter.

A test should drive `startWebView` with known `phpParams` and then set `reload_param`. It should call `ReloadGame`, idle the main looper, and assert the URL the WebView last loaded. It should pin down the appended form for `server=3`, the stripping of a leading `&`, and the absence of stacking across two reloads with different values. It should also check that an empty parameter falls back to a reload of the current page.

@@ -5,7 +5,8 @@
  * Message 4 on myHandler stores them in phpParams and calls InitIndexWebSuccess, which inflates
  * the layout, configures the WebView and loads the URL built from those parameters. The
  * constructor publishes the instance in _ins so PXBatteryControl can reach RunJS, which hands JSON
- * strings to the page's NativeUtil.CallFromPlatform.
+ * strings to the page's NativeUtil.CallFromPlatform. The game URL built at startup is kept so that
+ * a reload requested by the page can load it again with the page's reload parameter appended.
  */
 package com.calbevo;
 
@@ -55,7 +56,20 @@
 	 * PXBatteryControl sends battery JSON through it.
 	 */
 	public static MainActivity _ins = null;
+	/**
+	 * Query text the page asks to be added to the game URL on its next reload, such as server=3.
+	 * The bridge sets it just before calling ReloadGame; null or empty means a plain reload.
+	 */
 	public String reload_param;
+	/**
+	 * Game URL exactly as startWebView built it, without any reload parameter, so every reload
+	 * starts from the same base instead of stacking parameters from earlier reloads.
+	 */
+	private String gameUrl;
+	/**
+	 * Download base that startWebView handed to FlyWebViewClient together with gameUrl.
+	 */
+	private String gameDloadUrl;
 	private boolean needAddIndex = false;
 	private boolean isShowVersion = false;
 	/**
@@ -112,10 +126,52 @@
 		}
 	}
 	/**
-	 * Reloads whatever URL startWebView last loaded.
+	 * Reloads the game on the UI thread. With no reload_param the current page is reloaded as
+	 * before; otherwise the URL startWebView built is loaded again with reload_param appended, so
+	 * the page can come back with a different query, for example another server.
 	 */
 	public void ReloadGame(){
-		webView.reload();
+		final String param = reload_param;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String extra = normalizeReloadParam(param);
+				if (extra.length() == 0 || gameUrl == null) {
+					webView.reload();
+					return;
+				}
+				String url = appendReloadParam(gameUrl, extra);
+				Log.e("webUrl", url);
+				loadGameUrl(url, gameDloadUrl);
+			}
+		});
+	}
+
+	/**
+	 * Trims the page's reload parameter and drops any leading ? or & so it can be joined to the
+	 * game URL. Returns an empty string when there is nothing to add.
+	 */
+	private static String normalizeReloadParam(String param) {
+		if (param == null) {
+			return "";
+		}
+		String extra = param.trim();
+		while (extra.startsWith("&") || extra.startsWith("?")) {
+			extra = extra.substring(1);
+		}
+		return extra;
+	}
+
+	/**
+	 * Joins extra to url with ? when url has no query yet and with & otherwise; no separator is
+	 * added when url already ends with one.
+	 */
+	private static String appendReloadParam(String url, String extra) {
+		String sep = url.indexOf('?') < 0 ? "?" : "&";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			sep = "";
+		}
+		return url + sep + extra;
 	}
 	
 	@Override
@@ -340,8 +396,19 @@
     String dloadUrl = phpParams.getString("cdn") + "index" + phpParams.getInt("index") + ".html";
     dloadUrl = dloadUrl.replace("http://", "").replace("https://", "");
     dloadUrl = dloadUrl.substring(0, dloadUrl.lastIndexOf("/") + 1);
-    FlyWebViewClient. setup(webUrl, dloadUrl);
-    webView.loadUrl(webUrl);
+    // Kept unchanged so ReloadGame can append the page's reload parameter to a clean base.
+    gameUrl = webUrl;
+    gameDloadUrl = dloadUrl;
+    loadGameUrl(webUrl, dloadUrl);
+    }
+
+    /**
+     * Hands the URL and its download base to FlyWebViewClient before loading, so the client always
+     * knows which page is being loaded. Must run on the UI thread.
+     */
+    private void loadGameUrl(String url, String dloadUrl) {
+        FlyWebViewClient. setup(url, dloadUrl);
+        webView.loadUrl(url);
     }
 	
     /**
